When the card list request gets an answer that is not a success, the card screen is left in a bad state. For a reply whose status is anything other than 200, the server's message is toasted but the loading indicator is never dismissed, so the screen looks busy indefinitely. For an empty (null) reply, the failure branch itself throws while reading the message. Any unsuccessful reply should end the request the way a network error does: dismiss the loading indicator, and show the server's message only when there is one to show.

Today `setCardList` builds the request map and calls the card list endpoint on the IO scheduler. It handles the reply on the main thread with two `Action1` callbacks. The success callback checks `bean != null && bean.getStatus() == 200` and then passes the bean and the requested `status` to `mRootView.getCardList`. Every other reply goes to the else branch, which only calls `ToastUtils.showToast(MyApplication.getInstance(), bean.getMsg())`. The error callback calls `mRootView.dissLoading()` and logs the throwable. Only the error path ever dismisses the loading indicator.

This leaves two problems in the else branch. First, it reaches a non-null bean with a status other than 200 and shows its message, but it never calls `dissLoading`. The view already counts this request as finished, yet nothing tells it to stop showing progress. Second, the condition lets a null bean into the else branch, and that branch immediately calls `bean.getMsg()` on it. That is a guaranteed NullPointerException. With RxJava 1's action-based subscribe, an exception thrown from the next-callback is probably routed into the error callback. If so, the user ends up with the loading indicator dismissed by accident and a log line that blames the server with a NullPointerException. A null bean is not an exception, and the code should not rely on one to clean up.

I want one place that ends a request that produced no list. A small private method in the presenter takes the message to show, which may be null. It always calls `mRootView.dissLoading()`, then toasts the message only when it is non-null. The else branch calls it with `bean == null ? null : bean.getMsg()`, so it no longer dereferences a null bean. The error callback calls the same method with null in place of its direct `dissLoading` call. Its behaviour does not change, since it dismisses the indicator and shows no toast, and the `Logger.e` line stays exactly as it is. Routing both paths through one method keeps "how a failed load ends" defined once, so the two paths cannot drift apart again.

I considered just adding `mRootView.dissLoading()` inside the else branch next to the toast and guarding `bean` inline. That fixes the symptom, but it duplicates the cleanup that the error callback already does, and the next change to one path would likely miss the other. I also thought about dismissing the indicator on the success path. I don't know whether the view's `getCardList` does that itself, and calling it here could change how the fragment sequences its own UI. So success stays as it is.

Edge cases. A non-200 reply whose `getMsg()` returns null used to call `showToast` with null. Now it shows no toast and just dismisses the indicator. That and the dismissed indicator are the only differences a user could see on that path, and an empty toast conveyed nothing anyway. An empty-but-non-null message is still passed through unchanged, so I am not reinterpreting server text. The `status` argument is still only echoed back on success, so callers passing a tab type or the literal 2 get exactly what they get now.

Two examples. Suppose a reply has status 500 and message "失败". Before, the user sees the toast "失败" and the loading indicator stays up. After, the same toast appears and `dissLoading` is called first. Now suppose the reply is null. Before, `bean.getMsg()` throws, and probably the error callback logs "服务器异常，地址列表：java.lang.NullPointerException" and dismisses the indicator. After, the indicator is dismissed, no toast appears, and nothing is logged as a server fault.

Nothing outside this method needs to change. The view contract already has `dissLoading`, and the new helper is private. The file header comment says the reply is handled on the main thread and describes the callbacks. I will extend it to say that any reply that is not a success, and any error, dismisses the loading indicator, so the comment matches the new guarantee.

A test with a mocked `CardContract` should pin down four cases. A status 200 bean calls `getCardList(bean, status)` with the requested status and nothing else. A non-200 bean with a message calls `dissLoading` exactly once and toasts that message. A null bean calls `dissLoading` without throwing and without toasting. A thrown error still calls `dissLoading` once.

@@ -2,7 +2,8 @@
  * Fetches the logged-in member's card list for one status code and hands it to the CardContract
  * view. The request runs on the Rx IO scheduler and the reply is handled on the Android main
  * thread, so the view callback and the toast both run on the UI thread. The status passed in is
- * sent back to the view along with the result.
+ * sent back to the view along with the result. Any reply that is not a success, and any request
+ * error, dismisses the view's loading indicator so the screen never stays in a loading state.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -52,16 +53,31 @@
                         if (bean != null && bean.getStatus() == 200) {
                             mRootView.getCardList(bean, status);
                         } else {
-                            ToastUtils.showToast(MyApplication.getInstance(), bean.getMsg());
+                            // A refused or empty reply ends the request just like an error does;
+                            // a null bean has no message to show.
+                            onCardListFailed(bean == null ? null : bean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRootView.dissLoading();
+                        onCardListFailed(null);
                         Logger.e("服务器异常，地址列表：" + throwable.toString());
                     }
                 });
     }
 
+    /**
+     * Ends a card-list request that produced no list. The loading indicator is always dismissed;
+     * the server's message is toasted only when the reply carried one.
+     *
+     * @param msg message to show, or null when there is nothing to tell the user
+     */
+    private void onCardListFailed(String msg) {
+        mRootView.dissLoading();
+        if (msg != null) {
+            ToastUtils.showToast(MyApplication.getInstance(), msg);
+        }
+    }
+
 }
